A Boolean drill-through option really has three states: true, false and no value at all. Today the wrapper only hands back a Boolean that may be null, so code that treats it as a plain yes or no throws on an option nobody has set, and "off" is easily confused with "never decided". We want callers to be able to ask which of the three states an option is in and get a safe answer, to put an option back to having no value, and to create an option with its value in one step. Existing reads, writes and construction must behave as they do now.

The wrapper passes its value straight through. getValue takes the Boolean from the wrapped Cognos object and returns it untouched, and setValue writes whatever Boolean it is given. The comment above getValue admits the consequence: the result can be null when no value was set, and unboxing it into a boolean then throws. So the class knows it has three states, but it leaves every caller to discover and handle the third one alone.

This matters more for a Boolean option than it would for a text one, because the natural way to use a Boolean is in a condition. Writing if (option.getValue()) compiles without complaint and works for as long as somebody has set the option. The careful alternative, a null check followed by the read, tends to collapse null into false, and that loses a distinction that probably matters to whoever sends the option on: a value of false is a decision, while no value presumably leaves the decision to the other side.

I want the three states to be questions the wrapper answers itself. isValueSet says whether there is a value, isValueTrue says whether it is set to true, and isValueFalse says whether it is set to false. All three return a primitive boolean, so there is nothing left to unbox. They go through getValue and not through a copy kept in the wrapper, because the Cognos object can be modified directly by code that holds it, and a remembered state would then be wrong.

Take an option whose wrapped value is null. Under the present lines getValue returns null, and if (option.getValue()) ends in a NullPointerException. With the new methods isValueSet, isValueTrue and isValueFalse all return false for that option, and nothing is thrown. Now take one holding Boolean.FALSE: getValue still returns Boolean.FALSE, isValueSet returns true, isValueTrue returns false and isValueFalse returns true. The two cases differ in two of the answers, which is exactly the distinction a collapsed null check throws away.

The obvious shortcut would be to make getValue return Boolean.FALSE in place of null. I reject that because it changes what existing callers receive and hides the unset state for good. Anything that copies an option by reading and writing its value would silently turn "no value" into "off". A single yes or no method is not enough either, since its negation would mix false with not set. That trap remains for someone who writes !isValueTrue(), so the comments on the methods say plainly that an option without a value is neither true nor false.

Going back to the unset state is already possible by calling setValue with null, but nothing near that method says so, and a bare null at a call site reads like a mistake. clearValue gives the operation a name. It delegates to the wrapper's own setValue, so there is still one route for writes and a subclass that overrides setValue sees the clearing too. I cast the null to Boolean so that the call stays unambiguous even if a base type happens to declare another setValue. After setValue(Boolean.TRUE) followed by clearValue, getValue returns null and isValueSet returns false.

For creation in one step I add a constructor that takes the value. It chains to the no-argument constructor, which supplies the fresh DrillThroughOptionBoolean, and then sets the value on that object. The parameter is a primitive boolean on purpose. There is already a constructor that accepts a Cognos object, and a second one taking a Boolean reference would make a literal null argument ambiguous between the two. Null cannot be passed as a primitive, so such a call keeps resolving as it does today. An option without a value still comes from the no-argument constructor, which CognosFactoryImpl11_1_2 calls and which keeps its body.

The queries do not protect against a wrapper that has no Cognos object behind it. In that case getValue fails on the missing object, and the new methods fail in the same way because they call it. I think that is right: a missing value is a legitimate state of an option, whereas a missing option is a different problem, and answering "not set" would disguise it.

The new methods live on this implementation class only. Code that holds the option as IDrillThroughOptionBoolean will not reach them without the concrete type, and declaring them on the interface would oblige any other implementation to follow, which is a separate decision. One side effect to keep in mind is that bean-style introspection, if anything applies it to these wrappers, would pick up three more read-only properties; whether anything does still has to be checked.

A test should pin down all three answers for null, true and false, including that both isValueTrue and isValueFalse are false for null. It should also check that the value constructor keeps false as a set value, that clearValue brings getValue back to null, and that a value changed directly on the Cognos object shows up in the next query. Finally, getValue should still return null on an unset option, so nobody later "repairs" it into a default. The header comment and the one on getValue need to mention the new methods, since that is where a reader learns about the null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 11.1.2 DrillThroughOptionBoolean behind IDrillThroughOptionBoolean, passing a
- * Boolean value straight through to the wrapped object. The option name is inherited from the
+ * Boolean value straight through to the wrapped object. That value has three states: true, false
+ * and not set. isValueSet, isValueTrue and isValueFalse tell them apart without unboxing, and
+ * clearValue goes back to not set. The option name is inherited from the
  * drill-through base class. __newInstance attaches the wrapper to the Cognos object's extension
  * slot, so repeated wrapping of one Cognos object yields a single wrapper. Every accessor reads
  * the inherited cognosObject field.
@@ -25,6 +27,17 @@
         // Supplies a fresh DrillThroughOptionBoolean, because the base constructor called before
         // this one sets no Cognos object itself.
         _setCognosObject(new DrillThroughOptionBoolean());
+    }
+
+    /**
+     * Creates an option over a fresh Cognos object and sets its value at once. The parameter is a
+     * primitive, so that a null argument still selects the constructor taking a Cognos object. For
+     * an option without a value, use the constructor without arguments.
+     */
+    public DrillThroughOptionBooleanImpl_11_1_2(boolean aValue)
+    {
+        this();
+        getCognosDrillThroughOptionBoolean().setValue(Boolean.valueOf(aValue));
     }
 
     public DrillThroughOptionBooleanImpl_11_1_2(
@@ -73,7 +86,8 @@
 
     /**
      * The result is the wrapped object's Boolean as it is, so it can be null when no value was
-     * set. Unboxing it into a boolean would then throw.
+     * set. Unboxing it into a boolean would then throw. Use isValueTrue or isValueFalse for a
+     * plain yes or no answer, and isValueSet to ask whether there is a value at all.
      */
     public Boolean getValue()
     {
@@ -82,9 +96,45 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether the option carries a value, be it true or false. The answer is read from the
+     * wrapped object each time, so changes made directly on that object are seen.
+     */
+    public boolean isValueSet()
+    {
+        return getValue() != null;
+    }
+
+    /**
+     * Tells whether the option is set to true. An option without a value is not true, so a false
+     * result here does not mean that the option was set to false.
+     */
+    public boolean isValueTrue()
+    {
+        return Boolean.TRUE.equals(getValue());
+    }
+
+    /**
+     * Tells whether the option is set to false. An option without a value is not false either,
+     * which makes this different from the negation of isValueTrue.
+     */
+    public boolean isValueFalse()
+    {
+        return Boolean.FALSE.equals(getValue());
+    }
+
     public void setValue(Boolean aBoolean)
     {
         getCognosDrillThroughOptionBoolean().setValue(aBoolean);
+    }
+
+    /**
+     * Puts the option back to having no value, the same as setting null. Afterwards getValue
+     * returns null and isValueSet, isValueTrue and isValueFalse all return false.
+     */
+    public void clearValue()
+    {
+        setValue((Boolean)null);
     }
 
     /**
